The sensors layer draws whatever METAR answer comes back last, not the answer to the latest request. When the map reloads twice in quick succession and the older answer arrives second, it wipes the markers for the current centre and puts back the stations around the previous centre. An answer that arrives after the layer has been unloaded can also put markers back on a layer that is gone. Only the answer to the most recent request should ever be drawn. Late answers should be ignored and leave the current markers as they are.

Right now `reload` reads the camera target once and asks `requestMETAR` for the stations within `RADIUS_KM` of it, passing an anonymous callback. When that callback runs, it accepts any `List` result as long as `getContext()` is not null. It then calls `layerDidUnload()` to remove every marker in `shown` and clear `markers`, and adds one station after another through `addSensor`. Nothing ties a response to the request that produced it. Every response that arrives is treated as the current truth, whenever it arrives.

That causes two problems. The first is ordering. Network answers do not have to come back in the order they were asked for. Say reload A is sent with the map centred on X, the user pans, and reload B is sent centred on Y. If B's answer comes first, the Y stations are drawn. Then A's answer arrives, `layerDidUnload()` removes the Y markers, and the X stations are drawn. The map now sits over Y and shows stations up to 200 km around X, and it stays that way until the next reload happens to finish last.

The second problem is unloading. The callback's only lifecycle check is `getContext() == null`. Whether the context is cleared on unload is decided elsewhere, probably in the `Layer` base, and I should not rely on it. If the context is still there when an answer arrives after `layerDidUnload`, the callback adds fresh markers to `shown` and `markers` for a layer that has already been torn down. No later unload is coming to remove them.

The fix I want is a request generation: an int field on the layer. `reload` increments it and captures the new value in a final local before the request is sent. The callback's first check compares that captured value with the field and returns if they differ. `layerDidUnload` also increments the field, so any request still waiting at unload time becomes stale. A later load calls `reload`, which bumps the counter again, so an answer sent before the unload can never match.

There is one catch. The callback currently clears the old markers by calling `layerDidUnload()` itself. If that method now bumps the counter, the response being processed would invalidate itself. That does no harm inside the same call, since the check has already passed, but it misuses the method. Clearing markers and leaving the layer are different operations. So I am pulling the two statements `shown.remove()` and `markers.clear()` into a private `clearMarkers` method. The callback calls that, and `layerDidUnload` calls it after bumping the counter. For a normal unload the result is the same as before, and `SensorsAnimationView` still sees an empty `markers` after unload, as it does today.

One alternative would be to cancel the earlier request inside `reload`. But nothing shows `requestMETAR` returning a handle that could be cancelled, and I should not invent one. Another would be to compare the response's stations against the current camera centre. That is fragile, because a response carries stations, not the centre it was asked for, and panning between responses is exactly the case at issue. A simple counter decides which answer is current by the order of the requests, and that is what I need.

Threading comes next. The callback already calls `addMarker`, and map markers have to be added on the main thread, so the callback probably runs on the same thread as `reload` and `layerDidUnload`. That makes a plain int enough without atomics. The field comment says only that it is read and written alongside the marker updates, without claiming more. Overflow does not matter in practice. The check is equality, and a wrapped counter would only give a false match after about four billion reloads with the same answer still pending.

The existing checks stay as they are and run after the generation check. A non-`List` result, including null, is still dropped and the current markers remain. This applies to the latest request too, so an error on the newest reload still leaves the previous markers showing, as it does today. The null-context check also stays. The generation check goes first because a stale answer should be ignored whatever it contains.

To make this concrete: reload at X gets generation 1, and reload at Y gets generation 2. Today, if the answers arrive in the order 2 then 1, the final state is the X stations in `markers`. With the counter, the answer for 2 matches and draws Y. The answer for 1 sees 1 against 2 and returns, so Y stays. In the unload case, reload gets generation 1, then `layerDidUnload` sets the field to 2 and clears the markers. The late answer sees 1 against 2 and adds nothing. Today the same answer would add a full set of markers.

`addSensor` does not change. It still reads `type` when it runs, and `type` only changes in `layerDidLoad`, which is followed by a reload that bumps the counter. So an answer requested under an old type can never be drawn with the new one. The partial-add behaviour on `LayerException` also stays, and so does the skipping of stations without a coordinate. Those are separate issues and the comments already describe them correctly.

Some comments now need updating. The header comment already says each reload uses the camera centre at the time of the call. I am adding that only the latest request's answer is drawn, and that late answers after a newer reload or an unload are dropped. The javadoc of `reload` gets a sentence saying any request still waiting becomes stale. The callback's call to clear markers gets a short comment explaining why it does not go through `layerDidUnload`. The new counter is the only new piece of state and gets its own comment.

A test should capture the callbacks passed to `requestMETAR` instead of letting them run. It should call `reload` twice, deliver the second answer and then the first, and check that `markers` holds the second answer's stations. A second case should call `reload`, then `layerDidUnload`, then deliver the answer, and check that `markers` stays empty and no marker was added. A third case should deliver answers in order and confirm the usual replacement still happens, so that the counter does not block the normal path.

Callers see no other difference. `getType`, the `markers` map and its package-level access, `SensorsLayerOptions` and the enum all stay the same, so the animation view and the map code that builds these options keep working unchanged.

@@ -3,7 +3,9 @@
  * station, drawn by BasicSensorModel or AdvancedSensorModel depending on the layer type. The
  * markers map ties each image marker to its model, while all markers go into shown so that unload
  * removes them. The type is fixed at load from SensorsLayerOptions, and each reload uses the
- * camera centre at the time of the call.
+ * camera centre at the time of the call. Only the answer to the latest request is drawn: an
+ * answer that arrives after a newer reload, or after the layer has been unloaded, is dropped so
+ * that it cannot replace newer markers or bring markers back onto an unloaded layer.
  */
 package com.bradanor.velocityweather.Map.Sensors;
 
@@ -52,6 +54,13 @@
     final Map<Marker, SensorModel> markers = new HashMap<>();
     private SensorLayerType type = SensorLayerType.BASIC;
 
+    /**
+     * Counts the METAR requests made by reload, and is also bumped on unload. A response is drawn
+     * only if it still matches, that is if no reload or unload has happened since its request was
+     * sent. It is read and written alongside the marker updates.
+     */
+    private int requestGeneration;
+
     @Override
     protected void layerDidLoad(LayerOptions options) {
         // Other options keep the current type, which is BASIC unless changed.
@@ -62,21 +71,29 @@
     }
 
     /**
-     * Asks for the stations around where the map's centre is now.
+     * Asks for the stations around where the map's centre is now. Any request still waiting
+     * becomes stale, so its answer is dropped when it arrives.
      */
     @Override
     protected void reload() {
         // Read once per reload, so panning does not fetch new stations until the next reload.
         LatLng center = getWeatherMap().getCameraPosition().target;
+        final int generation = ++requestGeneration;
         VelocityWeatherAPI.getInstance().requestMETAR(center, RADIUS_KM, new VelocityWeatherAPI.RequestMetarCallback() {
             @Override
             public void onResponse(Object conditions, Throwable error) {
+                // An answer to an older request, or one that arrives after unload, is dropped so
+                // that it neither replaces the markers of a newer request nor re-adds markers.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The callback's result is an Object; anything but a List, including null, is
                 // dropped and the current markers stay.
                 if (!(conditions instanceof List) || getContext() == null) {
                     return;
                 }
-                layerDidUnload();
+                // Only the markers are cleared; unloading would also make this response stale.
+                clearMarkers();
                 // An exception stops adding the remaining stations; those already added stay.
                 try {
                     for (Object item : (List<?>) conditions) {
@@ -111,6 +128,15 @@
 
     @Override
     protected void layerDidUnload() {
+        // Any request still waiting belongs to the unloaded layer and must not add markers.
+        requestGeneration++;
+        clearMarkers();
+    }
+
+    /**
+     * Removes every marker of this layer, the text markers of ADVANCED included.
+     */
+    private void clearMarkers() {
         shown.remove();
         markers.clear();
     }
